The category list screen always reorders an incoming category list with its fixed comparator before showing it. Some screens need the categories in the order the flow emits them, for example a user-arranged order. Add an opt-in way to keep that order, while existing users keep sorting by default.

In the category branch of `emit`, every list that arrives first goes through `CollectionsKt.sortedWith` with `new ListComparator(14)`. Only then is it converted through the link repository into bookmark categories and filtered by the current search query. The collector has no way to skip that step. If the upstream flow already delivers categories in a meaningful order, such as a manual arrangement or a server-side ranking, the collector discards that order without saying so. Both the full list and the filtered list written through `updateUiState` then follow the comparator instead.

I want to make sorting a constructor option and not remove it. The existing two-argument constructor is what callers use today. It delegates with sorting switched on, so every current collector behaves exactly as before. A new three-argument constructor takes a `sortCategories` flag, and the flag is stored as a public final field in the same way as `kind`. I prefer a constructor flag to a new `kind` value. `kind` selects which flow the collector handles, and any value other than 0 already falls through to the refresh branch. Using it for a sorting variant would change what those other values mean.

At the sort site the list becomes either the sorted copy or the emitted list itself. I rename the local from `sorted` to `ordered` so the name stays true in both cases, and I update the comment about sorting before conversion to cover both paths. One difference in the unsorted path is that `toBookmarkCategories` receives the emitted list directly and not a fresh copy. The conversion probably only reads its input, but that still has to be checked. Search filtering is unaffected, because it still runs on the converted `values`. The refresh branch does not change.

Take an emitted list [C, A, B], and assume the comparator orders these by name. Today, and with the flag set, the values become A, B, C. With an empty query the filtered list is A, B, C too. With the flag cleared, both lists come out as C, A, B. A query matching only A and C gives A, C when sorting and C, A when not. A test should pin down both orders and check that the two-argument constructor still sorts.

@@ -30,8 +30,17 @@
     public final int kind;
 
     public CategoryListCollector(CategoryListScreenViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    // Whether the category branch sorts an emitted list before converting it. When false, the
+    // list keeps the order in which the flow emitted it.
+    public final boolean sortCategories;
+
+    public CategoryListCollector(CategoryListScreenViewModel viewModel, int kind, boolean sortCategories) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.sortCategories = sortCategories;
     }
 
     public final CategoryListScreenViewModel viewModel;
@@ -45,10 +54,13 @@
                 CategoryListScreenViewModel receiver5 = this.viewModel;
                 List categories = (List) obj;
                 LinkRepository linkRepository = receiver5.linkRepository;
-                // Sorting happens before conversion, so the bookmark categories and their filtered
-                // subset keep the comparator's order.
-                List sorted = CollectionsKt.sortedWith((Iterable) categories, new ListComparator(14));
-                ArrayList values = ((OptionalModuleUtils) linkRepository).toBookmarkCategories(sorted);
+                // When sortCategories is set, sorting happens before conversion, so the bookmark
+                // categories and their filtered subset keep the comparator's order; otherwise they
+                // keep the emitted order.
+                List ordered = this.sortCategories
+                        ? CollectionsKt.sortedWith((Iterable) categories, new ListComparator(14))
+                        : categories;
+                ArrayList values = ((OptionalModuleUtils) linkRepository).toBookmarkCategories(ordered);
                 // The query is read when each list arrives, so a fresh category list is
                 // re-filtered at once by whatever search is active.
                 String searchQuery = ((CategoryListUiState) receiver5.getUiState().getValue()).searchQuery;
